The navigation module can only really be used from XML. Creating it in code with just a Context gives a view that inflates nothing, so the first call to setItems, selectItem or getSelcectNavigationItemId fails on a missing adapter. There is also no way to say from code whether it is a cloud module, and the header text is frozen at whatever the XML said.

Modules built in code should work as fully as XML ones, with the cloud flag and title given up front. The header title should also be readable and changeable afterwards, from a string or a string resource.

Today the module has two constructors. The AttributeSet one inflates the layout, reads the cloud flag and title from the styled attributes, recycles the TypedArray and then calls initViews, which finds the title and recycler views and builds the adapter. The Context-only constructor just calls super(context, null). Its own comment admits that it leaves titleView, recyclerView and navigationAdapter unset. So any module built in code that way is an empty LinearLayout whose setItems, selectItem and getSelcectNavigationItemId all dereference a null adapter.

Here is a concrete case. Under the present lines, new BrowserNavigationModule(ctx) followed by selectItem(0) throws a NullPointerException inside selectItem, because navigationAdapter was never assigned. setItems and getSelcectNavigationItemId fail the same way. Even if that constructor did inflate, the caller would still have no means of choosing the cloud adapter type, because isYunPanModule is only ever set from is_yunpan_navigation_module.

The navigation view that owns the modules holds a cloud module and a local module. It sets items on each, listens to both, and clears highlights with selectItem(-1). That is exactly the kind of owner that might want to build a module at runtime, for example to add a cloud section only once an account exists. So I want a constructor that takes the cloud flag and the title directly, and the plain Context constructor should become a working shortcut instead of a trap.

The new constructor, BrowserNavigationModule(Context, boolean, String), stores the two values in isYunPanModule and titleText, inflates broswer_navigation_module into itself, and calls the same initViews the XML path uses. The order matters for the reason the existing comment gives: initViews reads isYunPanModule to pick adapter type 1 or 0 and reads titleText for the header, so both must be assigned before it runs. It calls super(context, null) just as the old Context constructor did. The Context constructor then delegates with this(context, false, null), which means a local module with no title. That matches what the XML path produces when neither attribute is present, since getBoolean falls back to false there and getString gives null.

With the new lines, new BrowserNavigationModule(ctx) followed by selectItem(0) reaches the adapter's setSelectedPosition(0) on a type-0 adapter. new BrowserNavigationModule(ctx, true, "Cloud") builds a type-1 adapter, and the header reads "Cloud". The item click still goes through onModuleClick to whatever listener is registered, because initViews wires the adapter's callback to this in both paths.

I considered a different approach: have the Context constructor call the AttributeSet constructor with null attrs. obtainStyledAttributes does accept a null set and returns defaults, so that would fix the crash. But it still gives code no way to pass the cloud flag or the title, and it runs styled-attribute lookup for nothing. A separate constructor with explicit arguments states the intent directly and keeps the XML path exactly as it is. I am not touching the AttributeSet constructor at all, so modules declared in layouts behave as they do today.

The title also needs to change after construction. A module built from code may not know its label yet, and a module from XML may need its header updated at runtime. I am adding setTitle(CharSequence), which stores the text in titleText and pushes it into titleView. I am also adding setTitle(int) annotated with StringRes, which resolves the resource through getContext().getString and forwards it; that annotation needs an androidx.annotation.StringRes import next to the existing Nullable one. A null title is stored as null and handed to TextView.setText, which shows an empty header. That is the same thing a missing navigation_title attribute produces today, so passing null means "no title" in both paths. The two overloads do not clash on a null argument, because null cannot be an int.

I am adding two read accessors. getTitle returns titleText, so a caller can see the current header without reaching into the TextView. isYunPanModule reports which adapter type the module was built with. I deliberately do not add a setter for the cloud flag. The adapter type is fixed when initViews constructs BrowserNavigationModuleAdapter, and switching it would mean rebuilding the adapter and losing its items and selection. Fixing the flag at construction is the honest contract.

Callers will notice a few things. The Context constructor now inflates the layout and builds a working local module instead of an empty shell. There is a new three-argument constructor, and there are the title setters and the two getters. Existing callers only use setItems, selectItem, getSelcectNavigationItemId and the listener setter, and all of those keep their signatures and behaviour. The interface and onModuleClick stay untouched.

Two comments become false and must be mended. The Javadoc on the Context constructor says it leaves the views and adapter unset, and that is no longer true. The file header says the module is configured from two XML attributes, which is now only one of the ways. I am rewriting both to describe the code path alongside the XML one.

A test should pin down several things. A module built with new BrowserNavigationModule(ctx) accepts setItems and selectItem(-1) without throwing, and isYunPanModule reports false. The three-argument form with true gives isYunPanModule true and a header showing the given text. setTitle("X") followed by getTitle returns "X", and the title view then displays "X". setTitle(null) leaves the header showing an empty string. Finally, a module inflated from XML with both attributes set still shows the XML title and reports the XML cloud flag, which guards the untouched path.

@@ -1,6 +1,7 @@
 /*
- * A titled vertical list of navigation entries, configured from two XML attributes. The cloud flag
- * picks the adapter type (1 for cloud, 0 otherwise), and the title string fills the header.
+ * A titled vertical list of navigation entries, configured either from two XML attributes or from
+ * the matching constructor arguments in code. The cloud flag picks the adapter type (1 for cloud,
+ * 0 otherwise), and the title string fills the header; the title can be replaced later.
  * Selection, items and the selected id are pass-throughs to BrowserNavigationModuleAdapter, and
  * its click callback is relayed unchanged to one registered listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +47,28 @@
     private OnBrowserNavigationModuleItemClickListener itemClickListener;
 
     /**
-     * Only the AttributeSet constructor inflates and builds the list. This one leaves titleView,
-     * recyclerView and navigationAdapter unset.
+     * Builds a local (non-cloud) module without a title, for use from code. This matches an XML
+     * module with neither attribute set. The title can be given later with setTitle.
      */
     public BrowserNavigationModule(Context context) {
+        this(context, false, null);
+    }
+
+    /**
+     * Builds a module from code. isYunPanModule picks the adapter type the same way the
+     * is_yunpan_navigation_module attribute does, and title fills the header like navigation_title.
+     * A null title shows an empty header.
+     */
+    public BrowserNavigationModule(Context context, boolean isYunPanModule, @Nullable String title) {
         super(context, null);
+
+        // Both values must be set before initViews, which reads them.
+        this.isYunPanModule = isYunPanModule;
+        this.titleText = title;
+
+        LayoutInflater.from(context).inflate(R.layout.broswer_navigation_module, this);
+
+        initViews();
     }
 
     public BrowserNavigationModule(Context context, @Nullable AttributeSet attrs) {
@@ -113,6 +132,37 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the header text. Null shows an empty header, as a missing navigation_title
+     * attribute does.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText = title == null ? null : title.toString();
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Replaces the header text with the given string resource.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Returns the current header text, or null if none was given.
+     */
+    @Nullable
+    public String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Whether this module was built as a cloud module. This is fixed when the module is created.
+     */
+    public boolean isYunPanModule() {
+        return isYunPanModule;
+    }
+
     public interface OnBrowserNavigationModuleItemClickListener {
         void onNavigationItemClick(int fileBrowserType, String navigationId, String navigationName, String navigationPath);
     }
